ToggleText and ToggleColorButton keep their selection entirely to themselves and report nothing about it. When a label shows the wrong colour scheme, or comes back unselected after its screen was left, there is no way to tell whether a tap arrived, what state it produced, or whether the composable was discarded while selected. Please add diagnostic logging to both that covers taps and entering and leaving the composition, identifies the label, and makes a lost selection obvious. It must stay silent under default logging settings and must not alter how either composable looks or behaves.

Both composables hold their selection in `isClicked`, a `remember { mutableStateOf(false) }` that no parameter exposes. The tap handler in ToggleText only inverts that flag, and the one in ToggleColorButton inverts it and then calls the caller's `onClick`. Nothing is recorded in either case, so the only evidence of the state is the colour on the screen.

The case that confuses most is the one the comment in ToggleText already describes: `remember` keeps the flag across recompositions, but not once the composable leaves the composition. A selected label that is removed and later shown again starts from `false`. To a user this looks the same as a tap that never registered or a second tap that switched the label back. The log therefore has to record the end of the composable's lifetime as well as the taps, because tap lines alone would stop at `selected=true` and leave the later unselected label unexplained.

I record taps inside the two click handlers, directly after the flag is inverted, so the line carries the state the tap has just produced. In ToggleColorButton the line comes before `onClick()`. If the caller's callback throws, the tap is still on record, and if the callback causes the button to be removed, the tap line precedes the leaving line. Logging from the composable body would be the wrong place, since the body can run again for reasons that have nothing to do with a tap.

For the lifetime I use a small private composable, `LogToggleLifetime`, built on `DisposableEffect`. It logs once on entry and once in `onDispose`, and it emits no UI, so layout is unaffected. The effect is keyed on the `isClicked` state object and not on its value or on the label. Keying it on the value or the label would dispose and restart the effect on every tap or text change, and the log would then claim the composable had left when it had not. Because the effect therefore outlives a label change, it reads the text through `rememberUpdatedState`, so the leaving line names the current label and not the one from the first composition.

Take `ToggleText("Music")`, tapped once and then removed from the screen. Today that sequence produces no output at all. With `FINE` enabled it gives `ToggleText "Music" entered the composition, selected=false`, then `ToggleText "Music" tapped, selected=true`, then `ToggleText "Music" left the composition and lost its selection, selected=true`. If the label is shown again, a new entry line with `selected=false` follows, which explains the unselected colours. Had the label been tapped twice before removal, the last line would read only `left the composition, selected=false`, because nothing was lost.

I choose `java.util.logging` because it comes with the Java platform and needs no new dependency. Every message goes through `logToggle`, which checks `isLoggable(Level.FINE)` before it builds the string. The standard configuration sets the root logger to `INFO`, so these messages stay out of the output until someone lowers the level for the `ToggleText` logger and for its handler. A lost selection stays at `FINE` too, because leaving a screen with a label selected is ordinary behaviour here and not a fault. The label is written to the log as the caller passes it, which is acceptable for short button captions in an opt-in log.

I considered hoisting the state so that callers could observe it themselves, but that would change the public signatures and how the selection is owned, which goes well beyond diagnostics. Both public signatures stay as they are, and so do the inversion of the flag and the call to `onClick`. The comment above the Button describes the order of events on a tap, so it has to mention the logging step.

A test should attach a handler to the `ToggleText` logger at `FINE` and compare the messages for entering, one tap and removal, for both composables. It should also change the label while the composable stays on screen and check that no leaving line appears and that the final line uses the new label. A last case should confirm that nothing is recorded at `INFO`. Whether the project already has a Compose UI test setup for this still has to be checked.

@@ -16,17 +16,51 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Both composables log here at FINE, so the default logging configuration prints nothing.
+private val toggleLogger: Logger = Logger.getLogger("ToggleText")
+
+private fun logToggle(component: String, text: String, event: String, isClicked: Boolean) {
+    if (toggleLogger.isLoggable(Level.FINE)) {
+        toggleLogger.fine("$component \"$text\" $event, selected=$isClicked")
+    }
+}
+
+// Logs when a toggle enters and leaves the composition. It emits no UI of its own.
+@Composable
+private fun LogToggleLifetime(component: String, text: String, isClicked: State<Boolean>) {
+    // The effect is not restarted when the label changes, so it has to look up the latest text.
+    val currentText = rememberUpdatedState(text)
+    DisposableEffect(isClicked) {
+        logToggle(component, currentText.value, "entered the composition", isClicked.value)
+        onDispose {
+            // The remembered flag is discarded here, so a selected toggle comes back unselected.
+            val event = if (isClicked.value) {
+                "left the composition and lost its selection"
+            } else {
+                "left the composition"
+            }
+            logToggle(component, currentText.value, event, isClicked.value)
+        }
+    }
+}
 
 @Composable
 fun ToggleText(text: String, modifier: Modifier = Modifier) {
     // Starts unselected, and remember keeps the flag across recompositions but not once the
     // composable leaves the composition.
     val isClicked = remember { mutableStateOf(false) }
+    LogToggleLifetime("ToggleText", text, isClicked)
 
     // 文本颜色可以根据你的需求进行调整
     val textColor = remember {
@@ -51,6 +85,7 @@
             .background(backgroundColor.value, shape = RoundedCornerShape(30.dp))
             .clickable {
                 isClicked.value = !isClicked.value // 点击时切换状态
+                logToggle("ToggleText", text, "tapped", isClicked.value)
             },
         color = textColor.value,
         fontSize = 14.sp,
@@ -62,6 +97,7 @@
 @Composable
 fun ToggleColorButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     val isClicked = remember { mutableStateOf(false) } // 控制是否点击
+    LogToggleLifetime("ToggleColorButton", text, isClicked)
 
     // 文本颜色可以根据你的需求进行调整
     val textColor = remember {
@@ -79,10 +115,12 @@
     }
     backgroundColor.value = if (isClicked.value) Color(0xFFFF7400) else Color(0x1AFF7400)
 
-    // A tap toggles isClicked, which recolours the button, then runs the caller's onClick.
+    // A tap toggles isClicked, which recolours the button, logs the new state, then runs the
+    // caller's onClick. Logging comes first so the tap is on record even if onClick throws.
     Button(
         onClick = {
             isClicked.value = !isClicked.value // 点击时切换状态
+            logToggle("ToggleColorButton", text, "tapped", isClicked.value)
             onClick()
         },
         modifier = modifier,
